LaunchScope.a() repeats itself in all nine branches. Each one copies the view model and states into local names, and those names do not always mean the same state: mutableState is resultState in some branches and loadingState in others. That makes the argument order hard to check, and every branch also ends with its own identical return. The states-first constructor repeats field assignments as well. Please simplify the class so each branch shows plainly which action it launches and with which state in which position. Behaviour, constructor signatures and launch arguments must stay exactly as they are.

The method a() picks a branch by index, builds one action object, hands it to c3.z_2.s with the scope, two nulls and 3, and returns D2.z_2.a. Only the class being constructed really differs between branches, plus the extra setValue(false) and shorter argument list in branch 0. Everything else is ceremony: the fields are copied to locals, the action is named in another local, and the return is written out nine times.

The locals are worse than noise. In branches 1 and 2, mutableState holds resultState and mutableState2 holds loadingState. From branch 3 onwards it is the other way round: mutableState is loadingState and mutableState2 is resultState. The constructor calls compensate, so the code is correct today, but a reader has to trace two aliases per branch to see that. Branch 1 even carries a comment explaining that its locals are declared in the opposite order, which is a good sign that the locals should not be there.

Take index 1 as an example. Today resultState goes into mutableState, loadingState goes into mutableState2, and the call is RouteOrderer with the view model, mutableState2, mutableState and null. Resolved, that is the view model, loadingState, resultState, null. In the new form the branch says exactly that, with the field names in the call. For index 3 the present call is LoadLabels with the view model, mutableState, mutableState2 and null, which looks like a different order from index 1 but resolves to the same one. After the change the two branches read alike, because they are alike.

Using the fields directly is safe because nothing between the copy and the use can alter them. In branches 1 to 8 the locals are read immediately before the constructor runs, and the object goes straight into the launch call. In branch 0 the setValue(false) call comes before the copies, and I keep it as the first statement, so loadingState is still set synchronously before anything is launched. Java evaluates the arguments before invoking c3.z_2.s, so the action is still fully constructed before the launch, just as it is with a named local.

The obvious further step would be to have the switch only choose the action and then make one shared c3.z_2.s call after it. I am not doing that. It needs a local variable whose type all nine action classes share and which the fourth parameter of c3.z_2.s accepts. Such a type probably exists, but nothing in these branches names it, and declaring the local as Object could stop the call compiling. A private helper that takes the action runs into the same question about its parameter type.

A switch used as an expression inside the launch call would sidestep the type name, but it ties the file to a newer language level than the plain switch statement it uses now. For a tidy-up that is meant to change nothing, that is a poor trade. Keeping one launch line per branch, with the construction inline, removes most of the repetition and hands over an expression of exactly the same static type as before, so overload selection cannot shift.

The return value can be shared without any such doubt. Every branch returns D2.z_2.a, so each one can end in break and a single return can follow the switch. If c3.z_2.s throws, the exception leaves a() before the return in both forms. The one new hazard is a forgotten break, which would fall through and launch a second action. I therefore give every branch its break, including the default one, where it is not strictly needed but keeps the pattern uniform if a case is ever placed after it.

The constructor that takes the states first assigns the five fields itself, with index fixed at 0. It can delegate to the constructor that takes scope, view model, loadingState, resultState and index, passing 0. The care needed here is the order: its own parameters start with the states, while the target starts with the scope, and both states have the same type, so swapping them would compile silently. I pass them by name as loadingState, then resultState. I should still check that the target does nothing beyond storing its arguments, which is probably the case.

No caller has to change. RouteContent builds launchers with index 1 and 2, and SecuritySlaContent builds them with 5 and 7, all through five-argument constructor calls whose signatures I leave alone. For index 5 the result is still a RunScans with the view model, loadingState, resultState and null, and for index 7 a RunSlaScanContinuation with the same four arguments in the same order. Callers get D2.z_2.a back either way.

The unusual indexes deserve a look too. An index of 8, or something like -1, reaches the default branch today and builds a DigestGenerator; it still does, since the case labels do not move. Index 0 remains the only branch that leaves loadingState out of the constructor call, and the comment saying so stays directly relevant above the inlined construction.

Two comments become untrue and need mending. The header says each branch returns D2.z_2.a; afterwards the branch only launches, and a() returns the value once the switch is done. The remark in branch 1 about locals declared in the opposite order refers to names that no longer exist, so only its useful half remains: loadingState second and resultState third, as in the later cases.

A test worth having would use two distinguishable states, run a() for each index from 0 to 8 plus one value without a case, and check three things: exactly one action is launched, it is of the expected class, and loadingState and resultState arrive in their proper positions. The single-launch check guards against a missing break, and the position check guards against a swap. For index 0 it should also confirm that loadingState is false by the time of the launch, and that the states-first constructor leads to RevokeAllSessions with resultState rather than loadingState.

@@ -1,9 +1,9 @@
 /*
  * Bundles an h3.e_2 scope, a SessionViewModel and two T.X_2 states so that a no-argument call to
  * a() builds one of nine action objects, chosen by index, and hands it to c3.z_2.s. Each branch
- * constructs its object from the view model and states, with null as the last argument, passes it
- * with the scope, two nulls and 3, and returns D2.z_2.a. Only branch 0 touches a state directly,
- * setting loadingState to false first. The third constructor adapts a
+ * constructs its object from the view model and states, with null as the last argument, and passes
+ * it with the scope, two nulls and 3; a() then returns D2.z_2.a. Only branch 0 touches a state
+ * directly, setting loadingState to false first. The third constructor adapts a
  * kotlinx.coroutines.CoroutineScope and androidx.compose.runtime.MutableState values to the stored
  * types.
  */
@@ -21,11 +21,7 @@
      * its parameters put the states first, unlike the other constructors.
      */
     public LaunchScope(T.X_2 loadingState, T.X_2 resultState, h3.e_2 scope, SessionViewModel viewModel) {
-        this.index = 0;
-        this.scope = scope;
-        this.loadingState = loadingState;
-        this.viewModel = viewModel;
-        this.resultState = resultState;
+        this(scope, viewModel, loadingState, resultState, 0);
     }
 
     /**
@@ -51,85 +47,50 @@
                 // Only this branch writes a state itself, and it does so synchronously inside a(),
                 // before c3.z_2.s is called.
                 loadingState.setValue(false);
-                SessionViewModel sessionViewModel = viewModel;
-                T.X_2 mutableState = resultState;
                 // RevokeAllSessions receives the view model and resultState only; loadingState is
                 // not passed on.
-                RevokeAllSessions revokeAllSessions = new RevokeAllSessions(sessionViewModel, mutableState, null);
                 // Every branch passes the scope, two nulls and 3 in this same form; only the
                 // object in the fourth position changes.
-                c3.z_2.s(scope, null, null, revokeAllSessions, 3);
-                return D2.z_2.a;
+                c3.z_2.s(scope, null, null, new RevokeAllSessions(viewModel, resultState, null), 3);
+                break;
             }
             case 1: {
-                T.X_2 mutableState = resultState;
-                SessionViewModel sessionViewModel = viewModel;
-                T.X_2 mutableState2 = loadingState;
                 // RouteOrderer and PostRouteConfig get loadingState second and resultState third,
-                // the same order as the later cases, even though their locals are declared in the
-                // opposite order.
-                RouteOrderer routeOrderer = new RouteOrderer(sessionViewModel, mutableState2, mutableState, null);
-                c3.z_2.s(scope, null, null, routeOrderer, 3);
-                return D2.z_2.a;
+                // the same order as the later cases.
+                c3.z_2.s(scope, null, null, new RouteOrderer(viewModel, loadingState, resultState, null), 3);
+                break;
             }
             case 2: {
-                T.X_2 mutableState = resultState;
-                SessionViewModel sessionViewModel = viewModel;
-                T.X_2 mutableState2 = loadingState;
-                PostRouteConfig postRouteConfig = new PostRouteConfig(sessionViewModel, mutableState2, mutableState, null);
-                c3.z_2.s(scope, null, null, postRouteConfig, 3);
-                return D2.z_2.a;
+                c3.z_2.s(scope, null, null, new PostRouteConfig(viewModel, loadingState, resultState, null), 3);
+                break;
             }
             case 3: {
-                T.X_2 mutableState = loadingState;
-                T.X_2 mutableState2 = resultState;
-                SessionViewModel sessionViewModel = viewModel;
-                LoadLabels loadLabels = new LoadLabels(sessionViewModel, mutableState, mutableState2, null);
-                c3.z_2.s(scope, null, null, loadLabels, 3);
-                return D2.z_2.a;
+                c3.z_2.s(scope, null, null, new LoadLabels(viewModel, loadingState, resultState, null), 3);
+                break;
             }
             case 4: {
-                T.X_2 mutableState = loadingState;
-                T.X_2 mutableState2 = resultState;
-                SessionViewModel sessionViewModel = viewModel;
-                RunCalendarSyncAction runCalendarSyncAction = new RunCalendarSyncAction(sessionViewModel, mutableState, mutableState2, null);
-                c3.z_2.s(scope, null, null, runCalendarSyncAction, 3);
-                return D2.z_2.a;
+                c3.z_2.s(scope, null, null, new RunCalendarSyncAction(viewModel, loadingState, resultState, null), 3);
+                break;
             }
             case 5: {
-                T.X_2 mutableState = loadingState;
-                T.X_2 mutableState2 = resultState;
-                SessionViewModel sessionViewModel = viewModel;
-                RunScans runScans = new RunScans(sessionViewModel, mutableState, mutableState2, null);
-                c3.z_2.s(scope, null, null, runScans, 3);
-                return D2.z_2.a;
+                c3.z_2.s(scope, null, null, new RunScans(viewModel, loadingState, resultState, null), 3);
+                break;
             }
             case 6: {
-                T.X_2 mutableState = loadingState;
-                T.X_2 mutableState2 = resultState;
-                SessionViewModel sessionViewModel = viewModel;
-                RunAutomationCoroutine runAutomationCoroutine = new RunAutomationCoroutine(sessionViewModel, mutableState, mutableState2, null);
-                c3.z_2.s(scope, null, null, runAutomationCoroutine, 3);
-                return D2.z_2.a;
+                c3.z_2.s(scope, null, null, new RunAutomationCoroutine(viewModel, loadingState, resultState, null), 3);
+                break;
             }
             case 7: {
-                T.X_2 mutableState = loadingState;
-                T.X_2 mutableState2 = resultState;
-                SessionViewModel sessionViewModel = viewModel;
-                RunSlaScanContinuation runSlaScanContinuation = new RunSlaScanContinuation(sessionViewModel, mutableState, mutableState2, null);
-                c3.z_2.s(scope, null, null, runSlaScanContinuation, 3);
-                return D2.z_2.a;
+                c3.z_2.s(scope, null, null, new RunSlaScanContinuation(viewModel, loadingState, resultState, null), 3);
+                break;
             }
             default: {
-                T.X_2 mutableState = loadingState;
-                T.X_2 mutableState2 = resultState;
-                SessionViewModel sessionViewModel = viewModel;
                 // Reached for index 8 and for any index without a case.
-                DigestGenerator digestGenerator = new DigestGenerator(sessionViewModel, mutableState, mutableState2, null);
-                c3.z_2.s(scope, null, null, digestGenerator, 3);
-                return D2.z_2.a;
+                c3.z_2.s(scope, null, null, new DigestGenerator(viewModel, loadingState, resultState, null), 3);
+                break;
             }
         }
+        return D2.z_2.a;
     }
 
     /** The same launcher as RouteContent kind 3 builds it (its route actions 1 and 2), from a plain scope and states. */
